The golden shop product grid lets a pull-to-refresh and a load-more request run at the same time, and nothing tells their results apart. If a refresh returns before an older load-more, the stale next page is appended to the fresh first page, which leaves gaps and later duplicates. A first page shorter than a full page also triggers a pointless extra request before paging stops. Refresh and paging should never overlap, a short first page should end paging at once, and the page size should be defined in one place.

The fragment drives one category of products through two kinds of request. Both go to `mPresenter.getGoldenShop`, and the presenter answers through `getGoldenShopSuccess` or `getGoldenShopFailed` with only a boolean `isLoadMore` to say which kind it was. The first load from `initData` and every pull-to-refresh pass `false`, and the list is replaced with `setList`. The auto load-more listener passes `true`, and the page is appended with `addData`. Nothing in the callback says which page it carries or which list it was meant for.

The next page number comes from the current item count: `ceil(getDefItemCount() / 10) + 1`. That only works if the list stays the same between the moment the request is sent and the moment its answer is appended. Today nothing keeps that true. While a load-more is running, the refresh header still works. While a refresh is running, the load-more footer still fires.

Here is a concrete case. Twenty items are shown, and scrolling asks for page ceil(2.0) + 1 = 3. Before it returns, the user pulls to refresh, which asks for page 1. If page 1 comes back first, `setList` leaves the ten page-1 items. Then page 3 arrives with `isLoadMore` true and is appended, so the list holds page 1 followed by page 3, with page 2 missing. The next load-more works out ceil(20 / 10) + 1 = 3 again and appends page 3 a second time. If the answers arrive the other way round, the refresh simply wins. So the bug depends on timing, and it corrupts the list silently.

A second, smaller case is a refresh that starts while the first load from `initData` is still running. Both are non-load-more requests for page 1, so the same page is fetched twice. That is harmless, but it is wasted work.

The third weakness is at the end of the data. `loadMoreEnd` is only called on the load-more path. A category with 3 products shows them after the first load, the footer then asks for page ceil(0.3) + 1 = 2, an empty page comes back, and only then does paging stop. With the change, a first page or refresh shorter than a full page ends paging straight after `setList`, so the 3-item category makes one request instead of two. A first page of exactly 10 items still has to ask for page 2, because a full page cannot show whether more data exists.

Since the callbacks carry no request identity, I cannot tell a stale answer from a fresh one once they overlap. One option would be to extend the presenter contract with a page number or request token and drop mismatching answers. That touches the contract, the presenter and probably the model layer, and it still lets the user start work that will be thrown away. The simpler fix, which fits this screen, is to never let the two kinds overlap. Then each callback can belong to only one request, and the boolean is enough again.

The load-more module already has an enable switch, and the refresh layout has `setEnableRefresh`. I track two flags, `mRefreshing` and `mLoadingMore`, and wrap them in four small helpers. Starting a refresh or the first load sets `mRefreshing` and turns load-more off. Finishing it, whether it succeeds or fails, clears the flag and turns load-more back on. Starting a load-more sets `mLoadingMore` and turns pull-to-refresh off, and its callback reverses that. I keep the flags as well as the UI switches so the code can check the state directly instead of relying on widget state.

For refresh, `onRefresh` still sets `mPageNum` to 1 and still arms the 40-second fallback `finishRefresh`. If `mRefreshing` is already set, which is possible while the first load is running, it returns without a second request, and the pending callback's `finishRefresh()` closes the header. While a load-more is in flight the header is disabled, so `onRefresh` should not be reached then. The load-more listener gets a matching guard. If it fires while either flag is set, it reports `loadMoreComplete` and returns, so the footer can try again later. In practice the disabled module should keep it from firing at all, so this is only a safety net.

The order inside the refresh success branch matters. `finishRefresh()` and `setList` come first. Then load-more is re-enabled. Only after that, if the page is shorter than `PAGE_SIZE`, comes `loadMoreEnd`. If load-more were re-enabled after `loadMoreEnd`, the footer could end up in the wrong state. As far as I know the library resets the load-more status inside `setList`, so a category that had ended and then refreshes into a full page becomes pageable again. I still need to confirm that for the library version in use. With an empty result, `loadMoreEnd` should show no footer, because the module only shows its view when there is data, so the empty layout stays alone.

On the load-more success path, the flag is cleared and refresh is re-enabled before the end check and `addData`. The existing rule still applies: a short page, including an empty one, ends paging, and a full page keeps it armed. On failure, load-more still shows the failed footer and re-enables refresh. Tapping that footer retries through the same listener, which recomputes the same page because the list has not changed. A failed first load or refresh still only stops the indicator and leaves the current items, and now it also turns paging back on.

The literal 10 appears in every request and in the end-of-data check, and the header comment warns that they must change together. Since I am already rewriting those branches, I collect them into one private `PAGE_SIZE` constant, and the new short-first-page check uses it too. The `setPreLoadNumber(10)` call is a scroll threshold, not a page size, so it keeps its literal. `PAGE_SIZE` is private, and `newInstance`, `USER_LEVEL` and `TYPE_ID` do not change, so `GoldenShopActivity` still creates its pages with a level and either null or a category id exactly as before. The header comment, the listener comment and the failure comment are updated so they describe the new rules.

There are some edge cases to think through. The helpers touch `mAdapter`, so `initData` must run after `initView`. The base fragment probably guarantees this, because the current `initData` already depends on the presenter and a loading dialog, but I should check it. If the presenter never calls back, the flags stay set and load-more or refresh stays disabled. The 40-second fallback only hides the header, it does not reset the flags. I expect the presenter to always report either success or failure, and I need to confirm that in its error handling. A configuration change rebuilds the fragment, and the flags start false again, which is what we want.

Tests should cover several points. A refresh started while a load-more is pending must be impossible. A load-more triggered during a refresh must send no request. Replaying the twenty-item scenario with page 1 answered before page 3 must no longer append page 3, because page 3 is never requested while the refresh runs. A first page of 3 items must end paging with no request for page 2. A first page of exactly 10 items must still request page 2. After a failed refresh, load-more must be enabled again, and after a failed load-more, refresh must be enabled again and the footer retry must ask for the same page number.

@@ -3,8 +3,10 @@
  * screen when an item is tapped. Arguments from newInstance supply the user level and type id.
  * initData and pull-to-refresh request page 1, and scrolling near the end requests the next page.
  * The callback flag from the presenter decides whether results replace the list or are appended to
- * it. Pages are always 10 items, and that size is repeated in each request and in the end-of-data
- * check, so these must change together.
+ * it. Pages are always PAGE_SIZE items, used by every request and by the end-of-data check. Only
+ * one request runs at a time: a refresh or first load switches load-more off until it returns, and
+ * a load-more switches pull-to-refresh off until it returns, so a page never lands on a list it was
+ * not requested for.
  */
 package com.renrolor.mall.mvp.ui.main.home.menu.golden_shop.page;
 
@@ -29,10 +31,17 @@
     public static final String USER_LEVEL = "user_level";
     public static final String TYPE_ID = "type_id";
 
+    // Every request asks for this many items, and a shorter page marks the end of the data.
+    private static final int PAGE_SIZE = 10;
+
     private int mUserLevel;
     private String mTypeId;
     private GoldenShopPageAdapter mAdapter;
     private int mPageNum;
+    // Set while a first load or refresh is in flight; load-more is switched off meanwhile.
+    private boolean mRefreshing;
+    // Set while a load-more is in flight; pull-to-refresh is switched off meanwhile.
+    private boolean mLoadingMore;
 
     public static GoldenShopPageFragment newInstance(int level, String id) {
         Bundle bundle = new Bundle();
@@ -94,10 +103,17 @@
         mAdapter.getLoadMoreModule().setPreLoadNumber(10);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (mRefreshing || mLoadingMore) {
+                // Another request owns the list right now; let the footer fire again later.
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
             // The next page is derived from the loaded items: 20 items give ceil(2.0) + 1 = 3, and
-            // a partial 25 gives ceil(2.5) + 1 = 4.
-            mPageNum = (int) (Math.ceil(mAdapter.getDefItemCount() / (double)10) + 1);
-            mPresenter.getGoldenShop(mTypeId, mPageNum, 10, true);
+            // a partial 25 gives ceil(2.5) + 1 = 4. This holds because no refresh can replace the
+            // list while the page is loading.
+            mPageNum = (int) (Math.ceil(mAdapter.getDefItemCount() / (double) PAGE_SIZE) + 1);
+            startLoadMore();
+            mPresenter.getGoldenShop(mTypeId, mPageNum, PAGE_SIZE, true);
         });
     }
 
@@ -105,7 +121,8 @@
     public void initData() {
         showLoading("");
         mPageNum = 1;
-        mPresenter.getGoldenShop(mTypeId, mPageNum, 10, false);
+        startRefresh();
+        mPresenter.getGoldenShop(mTypeId, mPageNum, PAGE_SIZE, false);
     }
 
     @Override
@@ -119,16 +136,22 @@
         // This starts a 40-second delayed finish as a fallback; the success and failure callbacks
         // finish the refresh sooner.
         refreshLayout.finishRefresh(40000);
-        mPresenter.getGoldenShop(mTypeId, mPageNum, 10, false);
+        if (mRefreshing) {
+            // The first load is still running; its callback finishes this refresh as well.
+            return;
+        }
+        startRefresh();
+        mPresenter.getGoldenShop(mTypeId, mPageNum, PAGE_SIZE, false);
     }
 
     @Override
     public void getGoldenShopSuccess(GoldenShopBean data, boolean isLoadMore) {
         dismissLoading();
         if (isLoadMore) {
+            endLoadMore();
             // A short page, including an empty one, means there is no more data, so auto-loading
             // stops; a full page keeps it armed.
-            if (data.getProduct().size() < 10) {
+            if (data.getProduct().size() < PAGE_SIZE) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -139,6 +162,11 @@
             // A refresh or first load replaces the whole list, which also resets the count used to
             // work out the next page number.
             mAdapter.setList(data.getProduct());
+            endRefresh();
+            // A short first page already holds all the data, so no second page is requested.
+            if (data.getProduct().size() < PAGE_SIZE) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            }
         }
     }
 
@@ -147,11 +175,34 @@
         dismissLoading();
         if (isLoadMore) {
             // A load-more failure shows the failed footer; a first-load or refresh failure only
-            // stops the refresh indicator and leaves the current items in place.
+            // stops the refresh indicator and leaves the current items in place. Either way the
+            // other kind of request is allowed again.
+            endLoadMore();
             mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
             mBinding.refreshLayout.finishRefresh();
-        }
+            endRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        mRefreshing = true;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+    }
+
+    private void endRefresh() {
+        mRefreshing = false;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    private void startLoadMore() {
+        mLoadingMore = true;
+        mBinding.refreshLayout.setEnableRefresh(false);
+    }
+
+    private void endLoadMore() {
+        mLoadingMore = false;
+        mBinding.refreshLayout.setEnableRefresh(true);
     }
 
 }
